Changing the tunnel server's configuration while it is running has no effect today. The component keeps running on the old port and only logs a warning, so a new port or any other setting is picked up only after the bundle or component is restarted by hand.

A configuration update should be applied straight away. The running server should be replaced by one built from the new properties. It must keep every tunnel protocol already bound and keep the same SSL context source. Pushing a configuration that is identical to the current one should leave the running server alone.

Right now `modified` only logs the resource message under "HttpTunnelServerService.configs.modify". Because a modified method exists, Declarative Services does not recycle the component when the configuration changes, and `modified` does nothing with the new properties. The comment inside it says so outright: the server goes on using the old port. The header comment also says that a change is only warned about and never applied. The gap is real. The metatype declares a required port, but an operator who edits that port gets nothing until the component is restarted some other way.

There are two obvious ways out. The first is to delete the `@Modified` method, so the framework deactivates and reactivates the component on every change. That has a cost. It unregisters the `IHttpTunnelServer` service, drops every dynamic protocol binding and runs the whole bind sequence again. The second is to rebuild the server inside `modified`. I am taking the second. It keeps the service registration and the bound references stable, and it keeps the rebuild local to this class, which already owns the server's whole life cycle.

The first question is whether the existing `HttpTunnelServerImpl` can simply be re-initialised. From here I only know that it has `init`, `destroy`, `setSslContext`, the add and remove methods for protocol configs, and `getDevices`. Whether `init` after `destroy` on the same instance is supported still has to be checked, and probably it is not meant to be. The safe route is to destroy the old server and build a fresh `HttpTunnelServerImpl`. That new instance starts with an empty protocol map, though. Today the component does not remember which protocols are bound; each bind goes straight into the server and is forgotten. So I need to keep the bound `IServerTunnelProtocol` services in a list. Then I can call `getProtocolConfig()` on each one again and hand the result to the replacement. Storing the services rather than their configs means I never have to name the config type here.

Keeping that list means changing `addTunnelProtocolConfig` and `removeTunnelProtocolConfig`. These are dynamic, multiple bindings, so they can arrive on another thread while `modified` is swapping servers. Without coordination, a protocol bound during the swap could land on the old server after it has been destroyed and be lost. I will guard the list and the swap with one private lock object. Since every access to the list happens under that lock, a plain `ArrayList` is enough. The `tunnelServer` field becomes volatile, because `getDevices` and `deactivate` read it without taking the lock and must see the newest instance.

The property conversion loop in `activate` now has to run in `modified` as well. I will move it into a small static helper that turns the dictionary into a `Hashtable<String, String>`. Its behaviour stays the same: every value goes through `toString`, and framework entries such as component.id are included. `activate` calls the helper, sets the SSL context and runs `init` as before, and then also remembers the table as the active properties. The comments about ordering the SSL context before `init` stay, because they remain true.

The new `modified` converts the incoming properties and compares the table with the remembered one. If they are equal, it logs at debug level and returns, so re-saving an unchanged configuration does not bounce the listener. The framework entries sit in both tables and should not differ between calls, so the comparison probably reacts only to real configuration changes. When the tables differ, the order is: destroy the old server, build the new one, replay the protocol configs, set the SSL context from `sslContextFactory`, assign the new server to the field, run `init`, and only then record the new table as active.

Destroying first matters. A change that keeps the same port but alters some other value would otherwise try to bind a port the old server still holds. The SSL factory reference is mandatory and static, so it is bound for as long as the component is active, and calling `createServerSSLContext()` again in `modified` is safe. Each server gets a fresh context, just as at activation.

Failure of `init` is the awkward edge. I assign the new server to the field before `init`, so that a later `deactivate` destroys the newest instance rather than destroying the old one a second time. Whether `destroy` copes with a server whose `init` failed still has to be checked, but it is the least surprising target. The active table is recorded only after `init` succeeds. So if the same failed configuration is pushed again, the comparison does not match and a retry is attempted. An exception from `modified` is probably logged by the framework while the component stays active, which is the behaviour I want.

Here is an example. The component is active with serverPort "8443", and the configuration is updated to "9443". Today the warning is logged and connections still go to 8443, while 9443 refuses them. With the change, the old server is destroyed, a new one is built, every bound protocol config is re-added, and the server listens on 9443. A second update that again says "9443" produces an equal table and leaves that server untouched.

Several comments also need to change. The header comment must say that a change rebuilds the server unless the table comes out the same. The comment inside `modified` must drop "goes on using the old port". The field comment gains a sentence on why the field is volatile and replaceable. The reference Javadoc should mention that bound services are remembered for a rebuild. The `_resources` field loses its only use, but I leave it in place.

The existing test sets the SSL factory to a lambda, adds a protocol before activation, activates with a port and deactivates with a null context. All of that keeps working. The bind also goes into the list, activation does what it did before, and `deactivate` is untouched.

New tests should activate on one port, call `modified` with another, and check that the new port accepts connections and the old one refuses them. They should check that a protocol bound before activation still has its config on the rebuilt server. They should check that a `modified` call with identical properties leaves the same server running, with no second SSL context requested. They should also bind a protocol after a rebuild and confirm that it reaches the new server.

@@ -3,8 +3,8 @@
  * On activation it copies the component properties into a string table, gives the server an SSL
  * context from the bound factory, and starts it. On deactivation it destroys the server. Each
  * bound IServerTunnelProtocol service has its config added to the wrapped server, and removed
- * again when the service is unbound. A configuration change while active is only warned about,
- * never applied.
+ * again when the service is unbound. A configuration change while active rebuilds the server with
+ * the new properties, keeping the bound protocols, unless the string table comes out the same.
  */
 package com.ge.dspmicro.httptunnel.server.impl;
 
@@ -22,7 +22,9 @@
 
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.service.component.ComponentContext;
@@ -45,28 +47,34 @@
 
     /**
      * Created with this component object, so protocol services bound before activation already
-     * have their configs stored in the server's map.
+     * have their configs stored in the server's map. A configuration change replaces it with a
+     * fresh server, which is why the field is volatile.
      */
-    private HttpTunnelServerImpl tunnelServer = new HttpTunnelServerImpl();
+    private volatile HttpTunnelServerImpl tunnelServer = new HttpTunnelServerImpl();
     private ISSLContextFactoryService sslContextFactory;
+
+    /**
+     * The bound protocol services, kept so their configs can be handed to a replacement server.
+     */
+    private final List<IServerTunnelProtocol> tunnelProtocols = new ArrayList<>();
+
+    /** The string table the running server was initialised with, or null before activation. */
+    private Hashtable<String, String> activeProps;
+
+    /** Guards the swap of the server against protocol binds and unbinds that happen meanwhile. */
+    private final Object serverLock = new Object();
 
     @Activate
     public void activate(ComponentContext ctx) {
-        Dictionary<String, Object> origDictionary = ctx.getProperties();
+        Hashtable<String, String> httpTunnelProps = toStringTable(ctx.getProperties());
 
-        Hashtable<String, String> httpTunnelProps = new Hashtable<>();
-
-        // Every value is turned into a string with toString, including the entries the framework
-        // itself adds, such as component.id.
-        for (Enumeration<String> keys = origDictionary.keys(); keys.hasMoreElements(); ) {
-            String key = keys.nextElement();
-            httpTunnelProps.put(key, origDictionary.get(key).toString());
+        synchronized (serverLock) {
+            // The context has to be set before init, because init builds the server from it. The
+            // mandatory static reference makes sure the factory is bound before activate runs.
+            tunnelServer.setSslContext(sslContextFactory.createServerSSLContext());
+            tunnelServer.init(httpTunnelProps);
+            activeProps = httpTunnelProps;
         }
-
-        // The context has to be set before init, because init builds the server from it. The
-        // mandatory static reference makes sure the factory is bound before activate runs.
-        tunnelServer.setSslContext(sslContextFactory.createServerSSLContext());
-        tunnelServer.init(httpTunnelProps);
 
         if (_logger.isDebugEnabled()) {
             _logger.debug(ctx.getBundleContext().getBundle().getSymbolicName() + " Service Started");
@@ -84,23 +92,73 @@
     @Modified
     public void modified(ComponentContext ctx) {
         // Because a modified method exists, the framework keeps the component active on a
-        // configuration change and does not restart it. The server goes on using the old port.
-        String warnMsg = _resources.getString("HttpTunnelServerService.configs.modify");
-        _logger.warn(warnMsg);
+        // configuration change and does not restart it. The server is rebuilt here instead, so a
+        // new port or other setting takes effect without the component being recycled.
+        Hashtable<String, String> httpTunnelProps = toStringTable(ctx.getProperties());
+
+        synchronized (serverLock) {
+            if (httpTunnelProps.equals(activeProps)) {
+                if (_logger.isDebugEnabled()) {
+                    _logger.debug(ctx.getBundleContext().getBundle().getSymbolicName()
+                            + " Configuration unchanged, server kept");
+                }
+                return;
+            }
+
+            // The old server is destroyed first so that its port is free when the configuration
+            // keeps the same port and changes something else.
+            tunnelServer.destroy();
+
+            HttpTunnelServerImpl newServer = new HttpTunnelServerImpl();
+            for (IServerTunnelProtocol tunnelProtocol : tunnelProtocols) {
+                newServer.addTunnelProtocolConfig(tunnelProtocol.getProtocolConfig());
+            }
+            newServer.setSslContext(sslContextFactory.createServerSSLContext());
+
+            // Assigned before init, so a later deactivate destroys the newest server even if init
+            // fails here. The properties only count as active once init has succeeded.
+            tunnelServer = newServer;
+            newServer.init(httpTunnelProps);
+            activeProps = httpTunnelProps;
+        }
+
+        if (_logger.isDebugEnabled()) {
+            _logger.debug(ctx.getBundleContext().getBundle().getSymbolicName() + " Service Restarted");
+        }
+    }
+
+    /**
+     * Copies the component properties into a string table. Every value is turned into a string
+     * with toString, including the entries the framework itself adds, such as component.id.
+     */
+    private static Hashtable<String, String> toStringTable(Dictionary<String, Object> origDictionary) {
+        Hashtable<String, String> httpTunnelProps = new Hashtable<>();
+        for (Enumeration<String> keys = origDictionary.keys(); keys.hasMoreElements(); ) {
+            String key = keys.nextElement();
+            httpTunnelProps.put(key, origDictionary.get(key).toString());
+        }
+        return httpTunnelProps;
     }
 
     /**
      * The '*' type makes this an optional, dynamic reference with any number of bindings. Binds
      * and unbinds can therefore happen while the server runs. By name, bnd pairs this method with
-     * removeTunnelProtocolConfig as its unbind.
+     * removeTunnelProtocolConfig as its unbind. Bound services are also remembered, so a server
+     * rebuilt after a configuration change gets their configs again.
      */
     @Reference(type = '*')
     public void addTunnelProtocolConfig(IServerTunnelProtocol tunnelProtocol) {
-        tunnelServer.addTunnelProtocolConfig(tunnelProtocol.getProtocolConfig());
+        synchronized (serverLock) {
+            tunnelProtocols.add(tunnelProtocol);
+            tunnelServer.addTunnelProtocolConfig(tunnelProtocol.getProtocolConfig());
+        }
     }
 
     public void removeTunnelProtocolConfig(IServerTunnelProtocol tunnelProtocol) {
-        tunnelServer.removeTunnelProtocolConfig(tunnelProtocol.getProtocolConfig());
+        synchronized (serverLock) {
+            tunnelProtocols.remove(tunnelProtocol);
+            tunnelServer.removeTunnelProtocolConfig(tunnelProtocol.getProtocolConfig());
+        }
     }
 
     @Override
